Official game picture-and-text pushes are kept or dropped for the wrong reasons. A payload with no "gpictxt" block still produces a chat message with nothing filled in, and one whose "gpictxt" is not a JSON object makes parsing fail with an exception. Meanwhile a valid block whose "gameId" is null or empty is treated as naming a game, so it is liable to be discarded as unknown. Pushes without a usable block should be dropped quietly, with no notification. Pushes that name no game should be accepted, exactly like those that omit the id.

Both halves of this problem come from the same habit: the parser asks whether a key exists and then acts as if its value were usable. It does so with content.has("gpictxt") for the block and with gpictxt.has("gameId") for the game. In org.json, has only says that a mapping is there, and that mapping can be JSON null, an empty string or a value of another type.

The missing block is the most visible case. The message is created before anything is checked, and the block only fills it if the key exists. With content {"other":1}, has("gpictxt") is false, the body is skipped and the method returns the object fresh from ImMessage.create(). The header comment even documents this as an unfilled message. The method already has a way to say that a push yields nothing, since it is marked @Nullable and returns null for an unknown game, so handing back a blank message gives the caller something it cannot tell apart from a real one.

The malformed block is the harsher variant. With {"gpictxt":"text"} or {"gpictxt":null}, has returns true, optJSONObject returns null, and the next call, gpictxt.has("gameId"), throws a NullPointerException. There is nothing in such a payload to show, so it deserves the same outcome as a payload with no block at all. I see no reason to keep two behaviours for what is one situation.

The game id errs in the other direction. The existing comment says a block without gameId is accepted, and that is sensible for a push that is not tied to a game. But for {"content":"hi","gameId":""} has is true, gid becomes the empty string, and the lookup probably finds no game, so the push is dropped. For {"content":"hi","gameId":null} it is odder still: Android's optString turns JSON null into the four-letter text "null", and that text is what gets looked up. Neither block names a game, so neither should be rejected for naming an unknown one.

For the block, I fetch it with optJSONObject once and test the result. That single null covers an absent key, JSON null and a value of the wrong type. The message variable starts as null and is only created just before its first setter, once the block has been parsed. With {"other":1} the body is skipped as before, but the method now returns null; with {"gpictxt":"text"} the exception is gone and the result is also null. The notification call sits inside the same branch, so neither case notifies.

I considered an early return for the missing block. It would work, but it needs another exit trace mark to stay paired with the entry mark, and it would flatten the rest of the method for no gain. Letting the variable stay null uses the exit that is already at the bottom.

For the id, a small private check reports whether the block names a game: isNull is false and the text is not empty. isNull is true for an absent key as well as for JSON null, so it replaces has completely. Both example blocks above now skip the lookup and go on to be parsed, just as {"content":"hi"} does today. A real id such as "g1" still passes the check and is still looked up, so an unknown game is still dropped. I do not trim whitespace: an id of blanks is a malformed id, not an absent one, and it can keep going through the lookup.

The difference a caller notices is null where it used to get a blank message or an exception. ImMsgParseDispatcher registers this parser for kMsgInnerGameTxtPic, and the constructor it uses keeps its shape. Null is already a possible result for unknown games, so the code that consumes parsed messages probably copes with it, but that is worth confirming. The header comment has to change too, because it promises the unfilled message, and the return contract should be stated on the method itself.

Tests should pin down null and no notification for an absent block, a null block and a string block. They should also check that blocks with an absent, null or empty gameId each give a filled message and exactly one notification, without the game service being asked. Finally, a known id should be kept and an unknown one dropped, so the relaxed check does not swallow the real one.

@@ -1,9 +1,10 @@
 /*
  * Turns an official game picture-and-text push into a type 20 chat message. The "gpictxt" block of
  * content is mapped to OfficialGamePushInfo for the body and the notification, and is also kept
- * whole as the message extra. A message naming a game id that GameInfoService2 does not know is
- * dropped by returning null. A payload without "gpictxt" yields an unfilled message and no
- * notification.
+ * whole as the message extra. Two kinds of push are dropped by returning null, without a
+ * notification: one whose payload has no "gpictxt" object, and one naming a game id that
+ * GameInfoService2 does not know. A missing, null or empty "gameId" names no game, so such a push
+ * is kept.
  */
 package com.yy.im.parse.item;
 
@@ -29,6 +30,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the filled chat message, or null when the push is dropped. The notification is sent
+     * only for a push that is kept.
+     */
     @Nullable
     @Override
     public ImMessage parseMsg(MsgData msgData) {
@@ -36,11 +41,14 @@
         Pair<JSONObject,JSONObject> pair = GameMessageParser.splitPayload(msgData.getMsg());
         JSONObject content =pair.first;
         JSONObject extra = pair.second;
-        ImMessage message = ImMessage.create();
-        if(content.has("gpictxt")){
-            JSONObject gpictxt = content.optJSONObject("gpictxt");
-            // The game lookup runs only when gameId is present; a block without it is accepted.
-            if(gpictxt.has("gameId")){
+        // Stays null, which drops the push, unless there is a gpictxt object to fill it from.
+        ImMessage message = null;
+        // optJSONObject gives null for a missing key and for a value that is not an object.
+        JSONObject gpictxt = content.optJSONObject("gpictxt");
+        if(gpictxt != null){
+            // The game lookup runs only when the block names a game; a block that names none is
+            // accepted.
+            if(namesGame(gpictxt)){
                 String gid = gpictxt.optString("gameId");
                 // drop the message when the game is unknown locally
                 if(callback.getImService().getService(GameInfoService2.class).
@@ -55,6 +63,7 @@
             // Parsed from the block's JSON text; the resulting content and gid feed both the
             // message and the notification.
             OfficialGamePushInfo info = JsonParser.parseObject(gpictxt.toString(),OfficialGamePushInfo.class);
+            message = ImMessage.create();
             message.setContent(info.content);
             // The whole gpictxt JSON is stored as extra, so fields beyond content stay available
             // with the message.
@@ -72,4 +81,12 @@
         AppMethodBeat.o(78092);
         return message;
     }
+
+    /**
+     * Tells whether the block carries a game id. JSON null has to be ruled out first, because
+     * optString turns it into the text "null".
+     */
+    private static boolean namesGame(JSONObject gpictxt) {
+        return !gpictxt.isNull("gameId") && !gpictxt.optString("gameId").isEmpty();
+    }
 }
